In CautionStatementUI and its nested NoteUI, every optional nested object repeats the same null-flag handling by hand, once where it is read from the Parcel and once where it is written. The rule is short, but the copies bury the field order, which is the thing that must match between the two sides. Please state the rule once for reading and once for writing, so that both classes show little more than their field order. The sequence of values in the Parcel, the restored objects and everything callers use must stay exactly as they are.

CautionStatementUI has five sections that may each be null, and NoteUI has two nullable blocks, ivricEmailRegAuthcodeInput and ivricMobileRegAuthComplete. All seven follow one rule in the Parcel: an int of 0 means null and nothing follows, while an int of 1 means that the object's own fields come next. The code spells this rule out in full for each of the seven, on the writing side and again on the reading side.

On the writing side, each copy is an if/else that calls writeInt(0), or calls writeInt(1) and then the object's writeToParcel. In CautionStatementUI this takes five lines per section, so five sections fill twenty-five lines that differ only in the property name. On the reading side, each copy calls readInt, turns 0 into null with one let, and then uses a second safe-call let to reach the CREATOR. The int that survives the first let is never used for anything except being non-null, so the expression is more roundabout than the rule it implements.

The repetition matters because a Parcel carries no field names. The only protection against reading one section's values as another's is that both sides list the fields in the same order. A maintainer who checks that order today has to pick five property names out of a long run of branches and compare them with five CREATOR names inside chained let calls. A copied branch that tests and writes the wrong property would also be easy to overlook, although I see no such slip in the present code.

I want one function for each direction. writeNullable is an extension on Parcel that takes a nullable Parcelable and the flags, writes the int, and writes the object when there is one. readNullable is its counterpart: it takes a Parcelable.Creator, reads the int, and returns either null or whatever the creator builds from the same Parcel. They sit next to each other, so the two halves of the rule can be compared at a glance, and each optional field shrinks to a single line on either side.

The platform already has methods close to this, and I considered them first. Parcel.writeTypedObject and readTypedObject follow the same flag-then-body idea, but they only exist from API level 23, so I would have to check the minimum SDK before relying on them. writeParcelable is not suitable at all, because it also writes the class name and would therefore change the sequence of values. Two small private functions built on writeInt, readInt, writeToParcel and createFromParcel avoid both questions.

Take a CautionStatementUI in which only tutorials is non-null. Today the first four branches write 0, 0, 0 and 0, and the last one writes 1 followed by the fields of tutorials. With writeNullable, the five calls run in the order note, regAgreement1, regAgreement2, mclRegComplete, tutorials, so they produce the same 0, 0, 0, 0, 1 and then the same fields. On the way back, the present constructor gets null from the let chain four times and then calls TutorialsUi.CREATOR. readNullable returns null for the same four zeros and hands the Parcel to the same CREATOR after the 1.

NoteUI is the more delicate case, because its two optional blocks sit in the middle of required ones. Suppose ivricEmailRegAuthcodeInput is null and ivricMobileRegAuthComplete is present. The present code writes 0, then 1, then the fields of the second block, and passforgotEmailAuthAuthcodeInput follows directly. The two writeNullable calls give the same 0, 1 and fields, and the two readNullable calls leave the Parcel at the start of passforgotEmailAuthAuthcodeInput, exactly where the let chains leave it now.

The reader accepts slightly more than the writer produces, and I want to keep that. The let chain treats only 0 as null, so a flag of 2 would lead to the CREATOR just as 1 does. readNullable therefore compares with 0 and not with 1. Nothing in these writers emits any other value, but a refactoring has no business making the reader stricter or looser.

The types need a little care. The CREATOR companions can be passed as Parcelable.Creator values, and the type parameter of readNullable makes the result NoteUI?, RegAgreement1Ui? and so on, which is what the constructor arguments need. Both functions are extensions on Parcel and need no instance of the class being built, so they are legal in the argument list of a delegating constructor call. On the writing side, passing the property as Parcelable? removes the need for the smart cast that each branch depends on today.

Callers should notice nothing. toCautionStatementUI builds these classes through their constructors, and several fragments take NoteDetailUI and LinkUI values. None of those signatures changes, and both new functions are private to the file. Inside NoteUI, one comment does become wrong: it explains that run makes the Parcel the receiver so that writeInt targets out, but writeNullable is the call that uses that receiver afterwards. I will adjust that sentence. The comments on why the flag comes first and why a null section writes only 0 remain true.

I am limiting this to nullable nested objects. The required blocks in NoteUI carry no flag, and giving them one for the sake of uniformity would alter the layout, so they keep their direct writeToParcel and createFromParcel calls. I also keep the empty-bodied secondary constructors as they are, since tidying those is a separate matter.

The useful test is a round trip: write an object, reset the data position to 0, read it back, and compare with data class equality. It should cover a CautionStatementUI with all sections null, with only tutorials set and with every section set, plus a NoteUI for each of the four null combinations of its ivric blocks. Each case should also assert that the data position after reading equals the data size, because that catches a flag or body left unread at the end. For the all-null case, reading five ints of 0 directly from the Parcel would pin the layout itself. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -11,6 +11,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by the value's own fields.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a 0 flag gives null, any other flag lets creator read the fields.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * Root holder whose five sections may each be null independently, for example when a section is
@@ -30,16 +47,12 @@
      * the stream is 0, 0, 0, 0, 1, then the TutorialsUi data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it == 0) null else it }
-            ?.let { NoteUI.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else it }
-            ?.let { RegAgreement1Ui.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else it }
-            ?.let { RegAgreement2Ui.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else it }
-            ?.let { MCLRegCompleteUi.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else it }
-            ?.let { TutorialsUi.CREATOR.createFromParcel(parcel) }) {
+        parcel.readNullable(NoteUI.CREATOR),
+        parcel.readNullable(RegAgreement1Ui.CREATOR),
+        parcel.readNullable(RegAgreement2Ui.CREATOR),
+        parcel.readNullable(MCLRegCompleteUi.CREATOR),
+        parcel.readNullable(TutorialsUi.CREATOR)
+    ) {
 
     }
 
@@ -50,31 +63,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null section writes only its 0 flag, which matches the reader's choice to skip reading
         // the body.
-        if (note == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            note.writeToParcel(out, flags)
-        }
-        if (regAgreement1 == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            regAgreement1.writeToParcel(out, flags)
-        }
-        if (regAgreement2 == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            regAgreement2.writeToParcel(out, flags)
-        }
-        if (mclRegComplete == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            mclRegComplete.writeToParcel(out, flags)
-        }
-        if (tutorials == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            tutorials.writeToParcel(out, flags)
-        }
+        out.writeNullable(note, flags)
+        out.writeNullable(regAgreement1, flags)
+        out.writeNullable(regAgreement2, flags)
+        out.writeNullable(mclRegComplete, flags)
+        out.writeNullable(tutorials, flags)
     }
 
     /**
@@ -147,14 +140,8 @@
             NoteDetailUI.CREATOR.createFromParcel(parcel),
             NoteDetailUI.CREATOR.createFromParcel(parcel),
             NoteDetailUI.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { if (it == 0) null else it }?.let {
-                // Reached only for a nonzero flag, which writeToParcel writes as 1.
-                NoteDetailUI.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().let { if (it == 0) null else it }?.let {
-                // The same flag-then-body pattern as the previous optional block.
-                NoteDetailUI.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable(NoteDetailUI.CREATOR),
+            parcel.readNullable(NoteDetailUI.CREATOR),
             NoteDetailUI.CREATOR.createFromParcel(parcel),
             NoteDetailUI.CREATOR.createFromParcel(parcel)
         ) {
@@ -162,8 +149,8 @@
         }
 
         /**
-         * run makes the Parcel the receiver, so writeInt targets out, and the nested writes append
-         * to the same stream.
+         * run makes the Parcel the receiver, so writeNullable targets out, and the nested writes
+         * append to the same stream.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
@@ -179,16 +166,8 @@
                 passForgotEmailAuth.writeToParcel(this, flags)
                 // The flag must come first because the reader decides from it whether a
                 // NoteDetailUI follows.
-                if(ivricEmailRegAuthcodeInput == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    ivricEmailRegAuthcodeInput.writeToParcel(this, flags)
-                }
-                if(ivricMobileRegAuthComplete == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    ivricMobileRegAuthComplete.writeToParcel(this, flags)
-                }
+                writeNullable(ivricEmailRegAuthcodeInput, flags)
+                writeNullable(ivricMobileRegAuthComplete, flags)
                 // These two required blocks follow the optional ones, matching the last two reads
                 // in the constructor.
                 passforgotEmailAuthAuthcodeInput.writeToParcel(this, flags)
